Holding a button on this remote does nothing useful. Volume, channel and arrow buttons send their signal once, when the finger lifts, so moving the volume by ten steps takes ten taps. A real remote keeps going while the key is down.

Please make the volume, channel and four arrow buttons keep sending while they are held, with channels stepping more slowly than volume. Sending must stop on release, when the finger slides off, or when the screen goes away. Short taps and all other buttons stay as they are, and a hold counts as one press in analytics.

Today every IR button has one behaviour. The fragment is registered as its click listener, and onClick increments clickCount, picks a path by SDK level and sends the pattern once. Android delivers a click when the finger lifts, so during a long hold nothing goes out at all, and on release exactly one send happens. For digits that is right. For volume, channels and the arrows it means one tap per step, which is the least remote-like thing about the screen.

The platform already separates the two gestures I need. If a view has a long-click listener and that listener returns true, the click on release is suppressed; if the press is shorter than the long-press timeout, the click arrives exactly as it does now. So I make the fragment a View.OnLongClickListener as well and attach it only to the eight buttons that should repeat. Short taps keep going through onClick, and buttons without the long-click listener keep sending on release however long they are held.

The obvious alternative is to send on touch-down and repeat from there. It would feel a little faster, but it changes what a tap does: a swipe that begins on a button would send a signal before the gesture is recognised as a swipe. This fragment is created by RemotePagerAdapter26, so it very likely lives in a pager where such swipes are normal. Starting at the long-press point avoids that risk, at the price of the usual wait of roughly half a second.

Once the hold begins I send the same thing a tap sends, meaning transmitPattern with its two consecutive transmit calls, or the single write_irsend invocation on older devices. I considered sending just one frame per repeat, but the present code evidently treats two as the signal for one press, and some receivers probably ignore a lone frame. Reusing the tap path also means there is only one place that knows how to send.

For timing, transmit is synchronous, so each send occupies the main thread until the signal is out. A fixed-rate schedule could let sends pile up. I therefore post the next repeat only after the previous send has returned, and the constants are pauses between sends, not periods. Between two sends the main thread is free to handle the release. The pauses are 100 ms for volume, 250 ms for the arrows and 500 ms for channels, because a receiver needs time to tune and a fast channel repeat would overshoot. A worker thread would keep the UI smoother, but it would bring ordering questions between taps and holds that I don't want to open here.

Stopping matters more than starting. The direct signal is the touch ending, so the repeating buttons also get a touch listener that ends the hold on ACTION_UP or ACTION_CANCEL and returns false, leaving normal click handling alone. I first thought of relying only on isPressed at each repeat, but with a 500 ms channel pause someone can let go and press again before the next repeat runs, and the old hold would then continue into the new press. Ending it on release closes that gap.

The isPressed check still earns its place. A view drops its pressed state when the finger slides off it, which arrives as a move and not as a release, and a hold made with a hardware key produces no touch events. An accessibility service can also trigger a long click with nothing pressed at all; there the first send happens and the next repeat finds the button unpressed and stops, which is a sensible outcome for a single action.

Two other things can take a held button away. The screen can pause, so onPause ends the hold. A second finger can press the flipper button, which moves to the next child of the ViewFlipper while the held button may be on the one going out, so that listener ends the hold too. In the other direction, a finger resting on a button drifts, and a pager could read the drift as a swipe and cancel the hold. When a hold begins I ask the parent not to intercept the rest of that touch; the framework clears that request at the next touch-down.

To repeat safely I need to know whether a send worked. Both send methods are void now and swallow their failures after printing them, which is harmless once per click but would print a stack trace on every repeat of a hold. I make them return true only when the signal was handed over. If the very first send of a hold fails, because there is no pattern, no IR hardware or a rejected pattern, onLongClick returns false and the release falls through to the ordinary click, exactly as today. If a later repeat fails, the hold simply ends.

Analytics needs a deliberate decision. The counter is incremented in onClick and, on SDK 19 and above, the seventh click resets it and logs a JOIN_GROUP event. If every repeat counted, one long volume hold would log several events and the figure would stop meaning presses. I pull the counting out of the send and call it once per click and once per hold. The SDK condition stays as it is, so below 19 the counter still grows without a reset and no event is logged.

Take channel_UP held until 1200 ms after the long-press point, ignoring the time transmit itself takes. Under the present lines nothing is sent during the hold; the release produces one click, one transmitPattern call, two transmit calls, and clickCount goes up by 1. Under the new lines sends go out at 0, 500 and 1000 ms, which is three transmitPattern calls and six transmit calls, the release sends nothing more, and clickCount still goes up by 1.

Now suppose clickCount is 6 and the user holds volume_UP for several seconds. Today the release takes it to 7, resets it to 0 and logs one event. Afterwards the first send of the hold is followed by the same step to 7, one event and a reset to 0, and none of the repeats touch the counter. The payload of the event is unchanged.

Only one button repeats at a time. If a second repeating button is long-pressed while the first is still down, startHold ends the earlier hold and takes over; the first button does not send again on release because its long press was already consumed. A plain tap on another button during a hold just sends between two repeats, since everything runs on the main thread and cannot overlap.

A test should pin down that a short click on volume_UP sends once, that a long click returns true and counts one press, and that repeats stop after ACTION_UP, after ACTION_CANCEL, when the button is no longer pressed, and in onPause. It should also check that a failed first send makes onLongClick return false with clickCount untouched, and that digits get no long-click listener. The pauses are a matter of feel and still have to be tried against a real receiver, which is why they sit together as named constants. The comments that describe onClick as the only route to the send methods, and the counter as counting clicks, need rewording so they stay true.

@@ -3,9 +3,12 @@
  * and sends the matching pattern when a button is clicked. onCreateView inflates the flipper
  * layout, wires the buttons to onClick, fills buttonPatterns through buildIrPattern, and picks an
  * IR back end: ConsumerIrManager from SDK 19 (KitKat) on, or the "irda" system service reached by
- * reflection below it. onClick routes by SDK level to transmitPattern or sendIrdaCommand. Both
+ * reflection below it. sendPattern routes by SDK level to transmitPattern or sendIrdaCommand. Both
  * read the shared buttonPatterns map and the hasConsumerIr flag, so onCreateView must have run
- * before any click. Every seventh click on SDK 19 and above also logs a Firebase Analytics event.
+ * before any click. The volume, channel and arrow buttons also repeat their pattern while they are
+ * held: onLongClick starts the hold, and it ends on release, when the button is no longer pressed,
+ * when a send fails, when the flipper turns, or in onPause. Every seventh press on SDK 19 and
+ * above also logs a Firebase Analytics event; a hold counts as one press.
  */
 package com.lanmero.remote.control;
 
@@ -18,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,10 +40,26 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every remote button; only the flipper button has its own
- * listener, which pages the ViewFlipper instead of sending IR.
+ * Acts as the click listener for every remote button, and as the long-click and touch listener for
+ * the ones that repeat while held; only the flipper button has its own listener, which pages the
+ * ViewFlipper instead of sending IR.
  */
-public class RemoteControlFragment73 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment73 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pauses in milliseconds between the end of one send and the start of the next while a button
+     * is held. Volume steps are cheap for the receiver, so they follow each other quickly.
+     */
+    private static final int VOLUME_REPEAT_GAP = 100;
+    /**
+     * Slow enough to stop on the wanted entry when moving through a menu.
+     */
+    private static final int CURSOR_REPEAT_GAP = 250;
+    /**
+     * The longest pause, because the receiver has to tune after every step.
+     */
+    private static final int CHANNEL_REPEAT_GAP = 500;
 
     // Maps button ids to IR patterns
     SparseArray<String> buttonPatterns;
@@ -68,13 +89,34 @@
 
     View rootView;
     /**
-     * Counts clicks on IR buttons for analytics; set back to 0 each time onCreateView runs.
+     * Counts presses of IR buttons for analytics, where a hold is one press however often it
+     * repeats; set back to 0 each time onCreateView runs.
      */
     int clickCount;
 
-    // Native IR support
+    /**
+     * Maps the id of each button that repeats while held to its pause between sends; filled by
+     * enableHold.
+     */
+    private final SparseIntArray repeatGaps = new SparseIntArray();
+    /**
+     * The button whose pattern is being repeated, or null when no hold is running. Only one button
+     * repeats at a time.
+     */
+    private View heldButton;
+    /**
+     * Posted on heldButton for the next repeat. It is a single instance, so stopHold can remove it.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldButton();
+        }
+    };
+
+    // Native IR support; returns true only when the whole signal was transmitted
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitPattern(View v) {
+    private boolean transmitPattern(View v) {
         // The clicked view's id selects the pattern; a view with no entry gives null, and nothing
         // is sent.
         String pattern = buttonPatterns.get(v.getId());
@@ -98,27 +140,31 @@
             try {
                 // Sends the same frequency and durations twice in a row, so one click emits the
                 // signal two times. An IllegalArgumentException from either call is printed and
-                // ends the click there.
+                // reported to the caller as a failed send.
                 consumerIrManager.transmit(Integer.parseInt(splitPattern[0]), irSignal);
                 consumerIrManager.transmit(Integer.parseInt(splitPattern[0]), irSignal);
                 Log.d("FREQ", splitPattern[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    // Pre-KitKat IRDA service support via reflection
-    private void sendIrdaCommand(View v) {
+        return false;
+    }
+
+    // Pre-KitKat IRDA service support via reflection; returns true only when write_irsend was
+    // called and returned normally
+    private boolean sendIrdaCommand(View v) {
         String pattern = buttonPatterns.get(v.getId());
 
         if (pattern != null && hasConsumerIr && irsendMethod != null) {
             try {
                 // The whole comma-separated string, frequency first and with its trailing comma,
                 // is passed as the single String argument. Any failure of the reflective call is
-                // printed and the click is otherwise ignored; this includes an exception thrown
+                // printed and reported as a failed send; this includes an exception thrown
                 // inside write_irsend, which arrives wrapped as InvocationTargetException.
                 irsendMethod.invoke(irdaService, pattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -127,6 +173,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -230,26 +277,115 @@
 
     @Override
     public void onClick(View v) {
-        // Counted before the SDK check, so both branches increment it, but only the SDK 19+ branch
-        // resets and reports it.
+        // A press counts whether or not anything could be sent.
+        sendPattern(v);
+        countPress();
+    }
+
+    /**
+     * Starts a hold on one of the repeating buttons. Returning true suppresses the click that would
+     * otherwise follow on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // If nothing can be sent there is nothing to repeat; the release is then handled as an
+        // ordinary click, which also does the counting.
+        if (!sendPattern(v)) {
+            return false;
+        }
+        countPress();
+        // A finger resting on a button drifts. Without this a surrounding pager could take the
+        // drift for a swipe and cancel the hold. The request lapses at the next touch-down.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        startHold(v);
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts, so that a quick second press cannot be mistaken
+     * for the first one going on. Always returns false, which leaves click handling to the button.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pattern of the given button once through the back end for this SDK level and
+     * returns whether that worked.
+     */
+    private boolean sendPattern(View v) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return transmitPattern(v);
+        }
+        // Below SDK 19 the reflected irda path is used instead.
+        return sendIrdaCommand(v);
+    }
+
+    private void countPress() {
+        // Incremented on every SDK level, but only SDK 19+ resets and reports it.
         clickCount++;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
-            // On the seventh click the counter returns to 0 and one JOIN_GROUP event is logged, so
-            // clicks 7, 14 and 21 each produce an event. The item id is the activity's local class
-            // name with "_RC" appended.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle analyticsItemClicks = new Bundle();
-                analyticsItemClicks.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                analyticsItemClicks.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, analyticsItemClicks);
-            }
-
-        }else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT ) {
-            // Below SDK 19 the reflected irda path is used instead, and no analytics event is
-            // logged.
-            sendIrdaCommand(v);
+        // On the seventh press the counter returns to 0 and one JOIN_GROUP event is logged, so
+        // presses 7, 14 and 21 each produce an event. The item id is the activity's local class
+        // name with "_RC" appended.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle analyticsItemClicks = new Bundle();
+            analyticsItemClicks.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            analyticsItemClicks.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, analyticsItemClicks);
+        }
+    }
+
+    /**
+     * Makes a button of rootView repeat its pattern while held, pausing gap milliseconds between
+     * sends.
+     */
+    private void enableHold(int buttonId, int gap) {
+        repeatGaps.put(buttonId, gap);
+        View button = rootView.findViewById(buttonId);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private void startHold(View v) {
+        // A hold still running on another button gives way to the new one.
+        stopHold();
+        heldButton = v;
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        // Posted only after a send has returned. Sending blocks this thread, so a fixed rate could
+        // let repeats pile up and delay the release.
+        heldButton.postDelayed(holdRepeater, repeatGaps.get(heldButton.getId()));
+    }
+
+    private void repeatHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        // The pressed state covers the endings onTouch does not see: a finger that slid off the
+        // button, a released hardware key, and a long click triggered without any press.
+        if (heldButton.isPressed() && sendPattern(heldButton)) {
+            scheduleRepeat();
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, and drops its pending repeat.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
         }
     }
 
@@ -275,6 +411,9 @@
         flipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second finger can turn the page while a button is held; that button may be
+                // on the page that goes away.
+                stopHold();
                 viewFlipper.showNext();
             }
         });
@@ -363,6 +502,17 @@
         Button yellow_colour = (Button) rootView.findViewById(R.id.yellow);
         yellow_colour.setOnClickListener(this);
 
+        // These buttons also repeat while held. All others send once per click, however long the
+        // press lasts.
+        enableHold(R.id.volume_UP, VOLUME_REPEAT_GAP);
+        enableHold(R.id.volume_DOWN, VOLUME_REPEAT_GAP);
+        enableHold(R.id.channel_UP, CHANNEL_REPEAT_GAP);
+        enableHold(R.id.channel_DOWN, CHANNEL_REPEAT_GAP);
+        enableHold(R.id.Ok_Up, CURSOR_REPEAT_GAP);
+        enableHold(R.id.OK_Down, CURSOR_REPEAT_GAP);
+        enableHold(R.id.Ok_left, CURSOR_REPEAT_GAP);
+        enableHold(R.id.Ok_right, CURSOR_REPEAT_GAP);
+
         // Patterns are converted once, here, with the device-specific scaling of buildIrPattern,
         // so onClick only looks them up.
         buttonPatterns = new SparseArray<String>();
@@ -477,4 +627,12 @@
         // stay in use across resumes.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // The release may never reach a button once the screen is gone, so a running hold ends
+        // here and does not start again on resume.
+        stopHold();
+        super.onPause();
+    }
 }
